The gateway list can only show what it was built with. If the connected gateway changes, or gateways are added, removed or reordered while the list is open, the adapter offers no way to take in the new state, so a screen has to build a new adapter and start the list over. Let an existing adapter accept a new set of gateways and a new connected name, together or separately, with the scroll position kept and the labels and dividers right. A tap on a row that is just disappearing must do nothing. Building the adapter stays as it is today.

The adapter takes its whole state in the constructor. The name to highlight is checked, trimmed and stored there, together with a flag saying whether highlighting is on at all, and nothing I can find in the class replaces either value afterwards. A connected gateway is the kind of thing that changes while somebody looks at the list, so this state goes stale easily.

The one caller I know of builds the adapter with the gateways, the enterprise name, the activity, a version flag and the connected gateway's name. That call has to compile and behave as it does now, so the constructor keeps its signature and its meaning. Everything new comes as extra public methods on the instance.

Two things change independently: which gateways exist, and which one is connected. I want one method for each. If only the connected name moves, comparing whole lists is wasted work, because at most a few rows change their status. If both change, a caller can call both methods in either order, since each leaves the adapter consistent when it returns.

The flag and the name currently encode one fact in two fields. With a name that can be replaced, I would have to keep the two in step, and a stale name beside a false flag is an easy slip. A null name already coincides with highlighting being off, so I let null carry that meaning alone and drop the flag. The cleaning rule moves into one helper used by both the constructor and the new setter: null or empty gives null, anything else is trimmed. A name of only blanks still becomes an empty string and not null, as it does today.

For the connected name, the setter keeps the old cleaned name, stores the new one, and walks the gateways asking whether each matched before and matches now. Only rows where the answer differs are reported as changed. The match itself is the same expression as the present binding code: the gateway's own name, ignoring case, with no trimming on that side.

Take gateways GW-East, gw-west and gw-north, built with the highlight " gw-east ". Under the present lines the flag is true, the stored name is "gw-east", and row 0 shows the connected status. When the connection moves to gw-west, those lines have no route to the new value, and row 0 keeps the status for as long as this adapter is used. With the new setter, row 0 goes from matching to not matching and row 1 the other way, so exactly those two are refreshed and row 2 is left alone.

For a new set of gateways, the blunt answer is to swap the field and call notifyDataSetChanged. That would show the right rows, but it tells the RecyclerView nothing about which of them came, went or moved. DiffUtil is in the same library as the adapter's base class, so using it costs no new dependency. It needs a notion of identity, and the name is the natural one: it is what the click handler hands on and what the highlight is matched against. I compare it exactly, so a name that differs only in case counts as a different row, since its visible text differs.

Deciding whether a kept row needs a refresh takes more than the gateway's own data. The hot standby label depends on the adapter's flag and the gateway's flag together, so I compare the combined result. The divider depends on position, because the last row hides it. Suppose the list holds A and B and becomes A, B and C, all fresh objects with equal hot standby values. C is inserted, but B was last at index 1 of two and is now index 1 of three, so its divider must come back. The last-row test gives true for the old list and false for the new one, and B is refreshed. A differs in nothing and stays untouched. Without that test B and C would run together with no line between them.

The highlight needs no test in that comparison. Matching rows have equal names, and the highlighted name does not change during the call, so their status is equal as well.

There is a trap with shared objects. A caller may change a Gateway in place and put it in the new list; comparing it with itself would always report no difference. I therefore treat a kept row backed by the very same object as needing a refresh. It means some rows are bound again for nothing, which is cheap, and it never leaves an outdated label. Refreshes carry a payload object, so the default item animator reuses the holder and does not cross-fade it. I do not add a separate partial binding: the ordinary binding sets everything, including a name changed in place.

The same trap exists for the list itself. The constructor keeps the caller's list and does not copy it, and I leave that alone, since a caller that fills its list after construction and then notifies the adapter would otherwise break. But if that very list is changed and handed back, the old rows are gone and a comparison would report no row as added, removed or moved. In that case the method falls back to notifyDataSetChanged. The incoming list is always copied, so from the first replacement on the adapter holds its own list and later calls can be compared properly, even when the caller reuses one list throughout.

Rows that can leave the list make the click handler matter. It reads the adapter position at the moment of the click and uses it straight away as an index. A row being removed, or any row after a full refresh and before the next layout, has RecyclerView.NO_POSITION, which is -1, and looking up index -1 throws. I return early in that case; there is no gateway to open for such a tap. For every other tap the handler goes on as before.

DiffUtil runs on the calling thread here. A gateway list is probably short, and doing the comparison synchronously keeps the data and the notifications in step, which a background computation would make harder to guarantee. Both methods have to be called on the main thread, like any other adapter notification.

A test should register an adapter data observer and pin down the reported events. Moving the highlight between two rows should report those two positions and no other, setting the same name again in another case or with blanks around it should report nothing, and null or empty should report just the row that loses its status. Appending a gateway, with fresh objects for the kept rows, should report one insertion and one change for the former last row. Handing back the constructor's list should report a full change. Finally, changing the caller's list after a replacement should leave getItemCount as it was.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.verizon.trustedconnection.R;
@@ -15,6 +17,7 @@
 import com.eltator.sase.models.entities.Gateway;
 import com.eltator.sase.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,11 @@
     private boolean showHotStandby = false;
     private Activity activity;
     private String enterpriseName;
+    // Already trimmed, null when highlighting is off
     private String highlightedName = null;
-    private boolean hasHighlight = false;
+
+    // Sent along with a row refresh, so that the row is bound again without a cross-fade
+    private static final Object ROW_REFRESH = new Object();
 
     // Constructor
     public GatewayAdapter(List<Gateway> gateways, String enterName, Activity activity, boolean showHotStandby, String highlightedName) {
@@ -42,14 +48,7 @@
         this.enterpriseName = enterName;
         this.activity = activity;
         this.showHotStandby = showHotStandby;
-        // A null or empty name turns highlighting off. A given name is trimmed before it is
-        // compared.
-        if (!TextUtils.isEmpty(highlightedName)) {
-            this.hasHighlight = true;
-            this.highlightedName = highlightedName.trim();
-        } else {
-            this.hasHighlight = false;
-        }
+        this.highlightedName = cleanHighlightName(highlightedName);
     }
 
     // Holds the views of one row
@@ -76,6 +75,10 @@
                     Map<String, String> params = new HashMap<>();
                     // The position is read when the click happens, not when the row is bound.
                     int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GatewayAdapter adapter = boundAdapter;
                     // The gateway name and the enterprise name go to SaseGatewayConfigActivity
                     // under these keys.
@@ -105,6 +108,37 @@
         }
     }
 
+    /**
+     * Replaces the gateways shown. Rows that come, go or move are reported one by one, so the
+     * scroll position is kept. The list is copied, later changes to it are not picked up.
+     */
+    public void setGateways(@NonNull List<Gateway> newGateways) {
+        List<Gateway> oldGateways = gateways;
+        gateways = new ArrayList<>(newGateways);
+        // The constructor keeps the caller's own list. If that list is changed and given back,
+        // its old rows are gone and there is nothing to compare with.
+        if (newGateways == oldGateways) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GatewayDiff(oldGateways)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the highlighted name, null or empty turns highlighting off. Only the rows whose
+     * connected status changes are refreshed.
+     */
+    public void setHighlightedName(@Nullable String newName) {
+        String oldName = highlightedName;
+        highlightedName = cleanHighlightName(newName);
+        for (int i = 0; i < gateways.size(); i++) {
+            Gateway gateway = gateways.get(i);
+            if (isNamed(gateway, oldName) != isNamed(gateway, highlightedName)) {
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
+    }
+
     // Returns the last index, starts from 0
     public int getLastIndex() {
         return gateways.size()-1;
@@ -116,14 +150,14 @@
         holder.getNameText().setText(gateways.get(position).getName());
         // The label is shown only when both the adapter flag and the gateway's own flag are set.
         // Otherwise it is hidden for recycled holders.
-        if (showHotStandby && gateways.get(position).isHotStandby()) {
+        if (showsHotStandby(gateways.get(position))) {
             holder.getHotStandbyText().setVisibility(View.VISIBLE);
         } else {
             holder.getHotStandbyText().setVisibility(View.GONE);
         }
 
         // The match ignores case. Only the highlight name was trimmed, not the gateway's name.
-        if (hasHighlight && gateways.get(position).getName().equalsIgnoreCase(highlightedName)) {
+        if (isNamed(gateways.get(position), highlightedName)) {
             holder.getConnectedStatusText().setVisibility(View.VISIBLE);
         } else {
             holder.getConnectedStatusText().setVisibility(View.GONE);
@@ -136,6 +170,19 @@
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showsHotStandby(Gateway gateway) {
+        return showHotStandby && gateway.isHotStandby();
+    }
+
+    // A null or empty name gives null, which turns highlighting off. A given name is trimmed.
+    private static String cleanHighlightName(String name) {
+        return TextUtils.isEmpty(name) ? null : name.trim();
+    }
+
+    private static boolean isNamed(Gateway gateway, String name) {
+        return name != null && gateway.getName().equalsIgnoreCase(name);
     }
 
     // Inflates the one item view
@@ -155,4 +202,47 @@
         return gateways.size();
     }
 
+    // Compares the former gateways with the ones held now. A gateway is known by its name.
+    private class GatewayDiff extends DiffUtil.Callback {
+
+        private final List<Gateway> oldGateways;
+
+        GatewayDiff(List<Gateway> oldGateways) {
+            this.oldGateways = oldGateways;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGateways.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return gateways.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGateways.get(oldPosition).getName(), gateways.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Gateway oldGateway = oldGateways.get(oldPosition);
+            Gateway newGateway = gateways.get(newPosition);
+            boolean wasLast = oldPosition == oldGateways.size() - 1;
+            boolean isLast = newPosition == getLastIndex();
+            // An object found in both lists may have been changed in place, so its row is
+            // always refreshed. The last row counts because it has no divider.
+            return oldGateway != newGateway
+                    && wasLast == isLast
+                    && showsHotStandby(oldGateway) == showsHotStandby(newGateway);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
 }
